The payment gateway setup screen does not track whether account details ever arrived. When the first load fails, it can still bring up the details panel with no account in it, along with a Delete button for an account the user cannot identify. The spinner also keeps running beside the details, or behind an error, unless a separate "loading finished" notification arrives. Please make the panel and Delete appear only once details are loaded, and have loading end whenever details or an error come in. A failed reload should still bring back the details loaded earlier.

The screen is driven by the numeric codes that `notifyView` receives. Code 1 calls `showProgressBar(true)` and hides `deleteBtn`, and code 2 calls `showProgressBar(false)` and shows it again. Code 3 fills in the account name and payment modes, and code 4 passes the error code and message of a `ResponseHolder` to `handleNetworkError`. The weakness lies in what these codes assume about each other.

Code 2 only says that a request has ended, not that it succeeded. Yet it makes `fieldsContainer` visible through `showProgressBar(false)` and sets `deleteBtn` to `View.VISIBLE` unconditionally. If the first request fails and the presenter sends code 2 before code 4, which is probably the usual order, the user gets a panel that was never filled and a Delete button for an account that the screen does not name.

Code 3 has the opposite gap. It sets `fieldsContainer` to visible directly and never touches the spinner, although the comment on `showProgressBar` promises that exactly one of the two is visible. Code 4 does not change the loading state at all. Both codes therefore rely on a code 2 arriving as well, and nothing in `notifyView` guarantees that.

Take a fresh view that receives codes 1, 2 and 4 in that order. Today code 1 shows the spinner and hides the panel and `deleteBtn`. Code 2 then hides the spinner and shows the panel and `deleteBtn`, and code 4 reports the error over that empty panel. With the new lines, code 2 hides the spinner but leaves the panel and `deleteBtn` at `View.GONE`, and code 4 reports the error without changing that.

Now take code 1 followed by code 3 with a `PaymentDetails` whose `accountName` is "Test Shop". At present the name is set and both the panel and `deleteBtn` become visible, but the spinner stays visible next to them until a code 2 arrives. With the new lines, code 3 ends the loading state itself, so the spinner is gone and the panel shows "Test Shop" with `deleteBtn` available. A code 2 before or after it gives the same final state.

What the fragment lacks is a record of whether the current view holds account details, so I add a private boolean, `isDetailsLoaded`, which code 3 sets. I considered checking whether `accountTextView` has text instead, but `accountName` may be empty or null for a real account, and the layout may supply a text of its own. A separate flag states the fact directly and does not depend on what a label happens to contain.

I also considered handling the failure only in code 4, by hiding the panel there. That would still show the empty panel between codes 2 and 4, and it would hide valid details when a later request fails. Deciding in `showProgressBar` is better, because every code that changes the loading state then follows one rule. I move the visibility of `deleteBtn` into that function too, since it must always match the panel. Codes 1 and 2 then become plain calls to it.

The failed reload must keep working. `RefreshResultListener` calls `refreshData` again on a screen that may already hold details, and `ScreenClickListener` calls `saveSettings`. If one of those requests fails after a successful load, `isDetailsLoaded` is still true, so ending the loading state brings back the last loaded account and `deleteBtn`. This is why code 1 must not reset the flag. With code 4 also calling `showProgressBar(false)`, this holds even when no code 2 is sent.

The flag does have to be reset when the view is rebuilt, because the fragment instance can outlive its view and the new labels start without account details. I do this at the start of `onViewCreated`, before the new presenter is created. Resetting it while the old view is torn down would also be possible, but resetting at the start ties the value to the view it describes, whatever happened during the previous teardown.

Code 3 can also receive an `obj` that is not a `PaymentDetails`. The safe cast turns it into null, and today the panel then appears with an empty account name and `deleteBtn` visible, which is the same fault by another route. I set the flag to `paymentDetails != null`, so that case counts as having no details: the spinner stops, and the panel and `deleteBtn` stay hidden. The cast still does not throw. The rule for `editPaymentModes` stays as it is, because it depends on the version and not on the load.

A failed first load now leaves less on the screen than before, and that is a visible change. Any control that sits inside `fieldsContainer` stays hidden with it, so it still has to be checked in the layout whether `backBtn` is one of them. System back should probably still close the screen in that case. The comment on `showProgressBar` must change as well, since the spinner and the panel can now both be hidden. `showProgressBar` keeps its name and parameter, so anything that calls it still compiles.

A test should send code sequences to a fresh view and check the visibility of the spinner, `fieldsContainer` and `deleteBtn`. Codes 1, 2 and 4 should leave all three at `View.GONE`, and so should codes 1 and 4 alone. Codes 1 and 3 with a valid `PaymentDetails` should show the panel and `deleteBtn` without the spinner, and a further 1 and 4 should return to that same state. Code 3 with null should keep the panel and `deleteBtn` hidden, and a recreated view should start as not loaded even if the earlier view had details.

@@ -48,6 +48,12 @@
      * Created in onViewCreated; refreshData and saveSettings silently do nothing while it is null.
      */
     var presenter: StripeSetUpUiState? = null
+    /**
+     * True once code 3 has filled the current view with account details. Until then the details
+     * panel and the delete button stay hidden, even after a request has ended, because there is
+     * no account to show or to delete.
+     */
+    private var isDetailsLoaded = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,6 +140,10 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The views are new and hold no account details yet, even if an earlier view of this
+        // fragment did.
+        isDetailsLoaded = false
+
         // create presenter
         presenter = StripeSetUpUiState(
             ZIApiController(mActivity),
@@ -190,18 +200,12 @@
     ) {
         // Codes: 1 and 2 switch the loading state, 3 fills in the account details, 4 reports a
         // network error, 5 closes with a changed result and 6 shows a toast; any other code,
-        // including null, is ignored.
+        // including null, is ignored. Codes 3 and 4 also end the loading state themselves, so the
+        // spinner does not depend on a separate code 2.
         when (what) {
-            1 -> {
-                showProgressBar(true)
-                // Delete stays hidden while a request is running and returns with code 2 or 3.
-                binding?.deleteBtn?.visibility = View.GONE
-            }
-
-            2 -> {
-                showProgressBar(false)
-                binding?.deleteBtn?.visibility = View.VISIBLE
-            }
+            1 -> showProgressBar(true)
+
+            2 -> showProgressBar(false)
 
             5 -> {
                 (activity as PaymentGatewayEditActivity).apply {
@@ -215,10 +219,11 @@
             }
 
             3 -> {
-                // An obj that is not PaymentDetails becomes null here, which leaves the account
-                // name and the modes text empty instead of throwing.
+                // An obj that is not PaymentDetails becomes null here instead of throwing. That
+                // counts as having no details: the account name and the modes text are emptied,
+                // and the panel and the delete button stay hidden.
                 val paymentDetails = (obj as? PaymentDetails)
-                binding?.fieldsContainer?.visibility = View.VISIBLE
+                isDetailsLoaded = paymentDetails != null
                 binding?.accountTextView?.text = paymentDetails?.accountName
                 // Each enabled option appends its label plus a separator; with bank and credit
                 // card on, "ACH | Credit Card | " is trimmed below to "ACH | Credit Card", and
@@ -242,7 +247,9 @@
                 val paymentModesString = paymentModes.toString().removeSuffix(" | ")
                 binding?.secretwordEdittext?.text = paymentModesString
 
-                binding?.deleteBtn?.visibility = View.VISIBLE
+                // The texts are in place, so loading ends here; this also brings up the panel and
+                // the delete button when there are details to show.
+                showProgressBar(false)
                 // Edit payment modes is shown for every version except india; with no presenter
                 // the comparison becomes null != india, so it is shown then as well.
                 if (presenter?.mSharedPreference?.let { AppUtils.getVersion(it) } != Version.india) {
@@ -251,6 +258,9 @@
             }
 
             4 -> {
+                // After a failed first load the panel and the delete button stay hidden; after a
+                // later failure the details loaded before come back.
+                showProgressBar(false)
                 (obj as ResponseHolder).apply {
                     mActivity.handleNetworkError(errorCode, message)
                 }
@@ -291,20 +301,13 @@
     }
 
     /**
-     * The spinner and the details container are always switched in opposite directions, so exactly
-     * one of the two is visible.
+     * Shows either the spinner or the details container with the delete button, never both. When
+     * loading ends before any account details have arrived, all three stay hidden.
      */
     fun showProgressBar(show: Boolean) {
-        if (show) {
-            binding?.loadingSpinner?.root?.let {
-                it.visibility = View.VISIBLE
-            }
-            binding?.fieldsContainer?.visibility = View.GONE
-        } else {
-            binding?.loadingSpinner?.root?.let {
-                it.visibility = View.GONE
-            }
-            binding?.fieldsContainer?.visibility = View.VISIBLE
-        }
+        val detailsVisibility = if (!show && isDetailsLoaded) View.VISIBLE else View.GONE
+        binding?.loadingSpinner?.root?.visibility = if (show) View.VISIBLE else View.GONE
+        binding?.fieldsContainer?.visibility = detailsVisibility
+        binding?.deleteBtn?.visibility = detailsVisibility
     }
 }
